On an anchor's moments screen, a refresh that is running or has failed brings up the full loading or error state even when moments are already listed. Moments that are loaded should stay on screen in both cases. A later page that fails to load goes unnoticed today; when moments are listed, the user should be able to get any failed load tried again by scrolling to the end of the list. When nothing is listed and the next page is still loading or has failed, show loading or error instead of claiming that the anchor has no moments.

The collector on adapter.loadStateFlow looks at one thing only, it.refresh. For LoadState.Loading and LoadState.Error it makes scrollView visible and sets LOADING or ERROR without asking whether the adapter already holds moments. Only the NotLoading branch reads adapter.itemCount. So the item count matters after a refresh has finished, but is ignored while one is running or after one has failed.

That gap is reachable because adapter is a property of the fragment, not of its view. When the user opens a comment and comes back, the view is probably rebuilt while the adapter still holds its moments, and newly submitted paging data can then start another refresh. Paging keeps the old items in the adapter until the new ones arrive, so there is something worth showing throughout. AnchorDetailPagerAdapter creates this fragment through newInstance, so a pager that destroys and rebuilds page views could lead to the same situation.

The second gap is append. The present code never reads it, so a failed later page changes nothing on screen, and Paging does not repeat a failed load by itself until retry is called. The list just ends early. Worse, if the first page comes back empty and the next page fails, refresh is NotLoading and itemCount is 0, so the user is told there are no moments when the truth is that a request failed.

I want one rule that covers all of this: if the adapter has items, they win. The state view then gets SUCCESS and scrollView is hidden, whatever the load states are. Only with no items do the load states decide, refresh first and append after it. That is easier to reason about than adding an item check to each branch of the existing when, where the next branch could forget it again.

Take an adapter with 20 items whose refresh has just failed. Today the LoadState.Error branch sets scrollView.isVisible to true and the state to ERROR, so the error state comes up although there are 20 moments to read. With the new rule hasItems is true, scrollView.isVisible becomes false and the state is SUCCESS. The failure is still remembered, because hasFailedLoad becomes true.

Now take an itemCount of 0 with refresh at NotLoading and append at Error. Today isEmpty is true and the state is EMPTY. The new when finds no items, passes over both refresh checks, and stops at append is LoadState.Error, which gives ERROR. With append at Loading instead, it gives LOADING. If append is NotLoading, the answer is still EMPTY, as it is now.

Keeping the moments on screen has a cost: the error state no longer appears for a failed refresh, so its retry action is out of reach. The adapter.refresh() call in initView is probably that action. I therefore need another way to try again, and the end of the list is the natural place, since that is where a missing page is felt. When scrolling comes to rest, canScrollVertically(1) is false and hasFailedLoad is true, the listener calls adapter.retry(). Requiring the idle state means one attempt per gesture instead of one for every scroll callback.

I choose retry over refresh there because retry repeats only the loads that failed. After a failed append, refresh would throw away the pages the user has scrolled through and start again. After a failed refresh, retry repeats that refresh, so a single call serves both cases. A footer with a retry button would be more visible, but it needs a new layout and a load state adapter, which is more than this problem calls for. A toast would need new text and would still leave the user without a way to act.

hasFailedLoad is written in the same function that sets the state view, so it follows the load states as they are collected. Once a retry starts, the failed side moves to Loading and the flag goes back to false, provided the other side has not failed too. Another gesture at the end then does not call retry while that load is running. A list too short to scroll still reports the idle state after a drag, so a failed refresh over two or three moments can be retried as well.

One case I leave alone on purpose is an empty first page where append is NotLoading but the end has not been reached. Treating that as LOADING would avoid a possible brief EMPTY before the next page starts, but if Paging never starts that page, the screen would hang on a spinner. EMPTY is the safer answer, and it is what the present code gives.

The old when also has an else branch that logs an unexpected refresh state. LoadState is sealed and has only Loading, Error and NotLoading, so that branch can never run. The new when needs its else for EMPTY, which leaves Logger without a use in this collector, and its import goes with it. The header comment must also change, because it says that only the refresh state is mapped to the state view. CombinedLoadStates and RecyclerView need imports, both from libraries that the fragment already relies on through its adapter.

A test should pin down the pairs of item count and load states. With items present, refresh at Loading and at Error must both leave scrollView hidden and the state at SUCCESS. With no items, refresh at Loading and at Error must still give LOADING and ERROR, and a finished refresh must give LOADING, ERROR or EMPTY according to append. A refresh that succeeds with no items after moments were listed must end in EMPTY. For the listener, reaching the end after a failure should cause exactly one retry, and reaching it without a failure should cause none.

@@ -3,7 +3,9 @@
  * topic, call and report flows. The AnchorInfo comes in through newInstance's arguments and is
  * read back in onCreate. initView and initAction both need it: initView attaches the adapter and
  * its click listener. initAction then submits the ViewModel's paging data and maps the adapter's
- * refresh load state to the state view and to scrollView visibility.
+ * refresh and append load states to the state view and to scrollView visibility. Moments that are
+ * already loaded stay on screen whatever the load states are; a failed load is then tried again
+ * when the user scrolls to the end of the list.
  */
 package com.altalix.whom.ui.anchor.moment
 
@@ -13,7 +15,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.chat.nav.DiscoverDirections
 import app.ui.hasBackStackEntry
 import com.altalix.whom.R
@@ -28,7 +32,6 @@
 import com.altalix.whom.util.extensions.callAnchor
 import com.altalix.whom.util.extensions.showMoreDialog
 import kotlinx.coroutines.flow.collectLatest
-import logging.core.Logger
 
 class AnchorMomentFragment : BaseFragment<FragmentMomentAnchorBinding>(R.layout.fragment_moment_anchor) {
     companion object {
@@ -58,6 +61,12 @@
      */
     val adapter = MomentAdapter()
 
+    /**
+     * True while the last refresh or append has failed. The scroll listener in initView reads it to
+     * decide whether reaching the end of the list should retry.
+     */
+    private var hasFailedLoad = false
+
     private fun goComment(discoverId: String) {
         val action = DiscoverDirections.actionToComment(discoverId)
         safeNavigation(R.id.anchorDetailFragment,action)
@@ -84,32 +93,35 @@
         // abandons handling of an older load state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest{
-                when(it.refresh){
-                    is LoadState.Loading -> {
-                        dataBinding.scrollView.isVisible = true
-                        dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.LOADING)
-                    }
-                    is LoadState.Error -> {
-                        dataBinding.scrollView.isVisible = true
-                        dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.ERROR)
-                    }
-                    is LoadState.NotLoading -> {
-                        // Only the refresh state drives the UI: after a refresh with no items,
-                        // itemCount is 0, so scrollView shows and the state is EMPTY; with any
-                        // items, scrollView hides and the state is SUCCESS.
-                        val isEmpty = adapter.itemCount <= 0
-                        dataBinding.scrollView.isVisible = isEmpty
-                        dataBinding.stateView.setCurrentState(
-                            if (isEmpty) StateViewLayout.ViewState.EMPTY
-                            else StateViewLayout.ViewState.SUCCESS
-                        )
-                    }
-                    else -> {
-                        Logger.log("else loadStateFlow = ${it.refresh}")
-                    }
-                }
-            }
-        }
+                renderLoadStates(it)
+            }
+        }
+    }
+
+    /**
+     * Moments that are already listed win over any load state, so a running or failed refresh does
+     * not hide them. With nothing listed, refresh decides first and append decides once refresh is
+     * done.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        hasFailedLoad = refresh is LoadState.Error || append is LoadState.Error
+
+        val hasItems = adapter.itemCount > 0
+        dataBinding.scrollView.isVisible = !hasItems
+        dataBinding.stateView.setCurrentState(
+            when {
+                hasItems -> StateViewLayout.ViewState.SUCCESS
+                refresh is LoadState.Loading -> StateViewLayout.ViewState.LOADING
+                refresh is LoadState.Error -> StateViewLayout.ViewState.ERROR
+                // The first page can be empty while a later one is still loading or has failed;
+                // that is not yet an anchor without moments.
+                append is LoadState.Loading -> StateViewLayout.ViewState.LOADING
+                append is LoadState.Error -> StateViewLayout.ViewState.ERROR
+                else -> StateViewLayout.ViewState.EMPTY
+            }
+        )
     }
 
     private fun initView() {
@@ -122,6 +134,17 @@
         }
 
         dataBinding.rvDiscoverDetail.adapter = adapter
+        // The error state stays hidden while moments are listed, so coming to rest at the end of
+        // the list retries instead. retry repeats only the failed loads and keeps the loaded pages.
+        dataBinding.rvDiscoverDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (isAtEnd && hasFailedLoad) {
+                    adapter.retry()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object : MomentAdapter.OnItemClickListener2 {
             // userId is ignored; the call always targets this fragment's anchorInfo.
             override fun onMediaClick(userId: String) {
